When a load or show goes wrong, the interstitial listener often gets a poor answer or none. If every network in the waterfall fails, only the last network's error arrives, and calling loadAd from inside onFailedToLoad throws. A load with no configured networks, and a show with no loaded ad, end in silence. A display failure can arrive with a null message.

Each of these should reach the listener as a failure with a readable reason that names the networks involved. Retrying from onFailedToLoad should work. Callers need this to recover and to diagnose missing ads.

The listener is the only way this class can tell its caller that an ad is not coming, so I start from what the listener hears in each failure case. There are four such cases: a waterfall in which every network fails, a load with nothing to try, a show with no loaded ad, and a display that the adapter rejects. Each of them loses information today, and the first one can also throw.

In didFailedToLoad, the head of networksQueue is removed and its latency is recorded, but the error argument is used only when the queue has become empty. The errors of all earlier networks are therefore dropped. The string that reaches onFailedToLoad is whatever the last network said, and it does not say which network that was. For someone looking into missing ads, the last entry is often not the interesting one.

The same branch has an ordering problem. It calls onFailedToLoad first and resetQueue second, so the queue is still empty while the listener runs. If the listener retries at once by calling loadAd, customNetworks is not empty, so the code goes on to networksQueue.first(), which throws NoSuchElementException on an empty list. A retry is the most natural reaction to this callback, so it has to be safe there.

Take a queue of two networks whose descriptions are A and B, where A fails with "No fill" and B fails with "Timeout". Under the present lines the listener receives just "Timeout", and a loadAd call made inside that callback throws. Under the new lines it receives "Waterfall failed to load: A: No fill; B: Timeout". A loadAd call made inside the callback finds the queue refilled to [A, B] and starts A.

To get there, I keep one description per failed network in loadErrors and join them when the queue runs out. The name comes from the networkType of the removed head, not from the type argument, because the latency entry is already attributed that way. The two records of one attempt should agree about which network it was.

The alternative is to call onFailedToLoad for every network as it fails. I reject it because the listener would then see a failure while a later network may still load, and it would probably start a retry in the middle of the waterfall. One callback per exhausted queue is the present contract, and I keep it. Only the text becomes richer, and the refill moves ahead of the callback.

The order inside the exhausted branch matters. The queue is refilled, the summary is built and loadErrors is emptied before the listener is called. If the listener starts a new cycle synchronously, nothing that runs after its return can disturb that cycle. loadAd also clears loadErrors, because a caller may start a new load while an earlier one is unfinished, and old errors should not leak into the new report.

An empty waterfall is the second case. loadAd skips everything when customNetworks is empty, and the existing comment says openly that no listener callback fires. A caller that waits for onLoaded or onFailedToLoad then waits forever. With the new lines, the same call gives onFailedToLoad with "No networks are configured in the waterfall". It also clears the ad network name, as the ordinary failure path does.

This callback is synchronous, since there is no adapter to wait for. A listener that retries immediately and unconditionally would recurse, because the waterfall is still empty on the next call. I consider it the listener's job to back off, but the listeners in the program still have to be checked for this. Posting the callback to a later moment would only turn the recursion into an endless loop, so I do not do that.

The third case is show. It acts only when hasLoaded is true and otherwise returns without a word, so a caller that pauses its own work for the ad has no signal to resume. I turn the condition into an early exit that calls onShowFailed. The reason is "No ad is loaded", followed by the reason of the last failed load if there is one. After the A and B example, show reports "No ad is loaded. Waterfall failed to load: A: No fill; B: Timeout".

One consequence deserves attention. hasLoaded is cleared as soon as show starts, so a second show call while the first ad is on screen now produces onShowFailed, where it used to be ignored. That is correct for the second call, but a listener that treats onShowFailed as the end of the ad break could resume too early. Callers probably ask isLoaded before showing, which avoids this, but it is worth checking.

The fourth case is didFailToDisplay, which passes error.message straight through. The message of an Error is nullable, so new Error() reaches the listener as null. I send it through the same describeError helper as the load errors. A failure of A without a message then reads "A: no error details", and one with the message "Expired" reads "A: Expired". A blank message gets the same fallback.

This class is also the base of the app open, rewarded and rewarded interstitial ads, so the messages speak of an ad and a waterfall and never of an interstitial. Those classes may set a different listener or none. The safe calls on mInterstitialAdListener stay in place for that reason. The texts passed to onFailedToLoad and onShowFailed do change, so any listener that compares them with fixed strings needs a look, although that seems unlikely.

Tests should pin down the joined message for two failing networks, including its order, and a loadAd call from inside onFailedToLoad that starts the first network again. They should also cover a load with an empty waterfall, a show before any load, a show after a failed load, and a display error with a null message. One more test should run a failed cycle and then a second failed cycle, and assert that the second report contains only the errors of the second cycle.

@@ -1,8 +1,10 @@
 /*
  * Runs a sequential interstitial waterfall. loadWaterfall builds the ordered network list, loadAd
  * starts the head of a working queue, and each adapter reports back through the delegate
- * callbacks. A failure drops the head and loads the next network. A success or an exhausted queue
- * notifies the listener and refills the queue from the full list. initWithInitializationStatus
+ * callbacks. A failure drops the head, keeps its error and loads the next network. A success or an
+ * exhausted queue notifies the listener and refills the queue from the full list, and an exhausted
+ * queue reports every error that was kept. A load with no networks and a show with no loaded ad
+ * are reported to the listener as failures too. initWithInitializationStatus
  * must run before loadWaterfall, because the lateinit ironSourceImpl is read there and throws if
  * unset. Latency is measured for each attempt and recorded with the network's class name.
  */
@@ -43,6 +45,16 @@
      */
     protected var hasLoaded = false
     private var latencyMeter = TTPCustomAdapterLatencyMeter()
+    /**
+     * One description for each network that failed in the current load cycle, in waterfall order.
+     * It is emptied by loadAd and when an exhausted queue is reported.
+     */
+    private val loadErrors: MutableList<String> = mutableListOf()
+    /**
+     * Reason given to the listener when the latest load cycle failed, or null if it has not
+     * failed. show repeats it when there is no ad to display.
+     */
+    private var lastLoadFailure: String? = null
 
     protected lateinit var ironSourceImpl: TTPIronSourceImpl
 
@@ -76,8 +88,14 @@
         // each network attempted.
         adLoadedResponseInfo = mutableListOf()
         hasLoaded = false
-        // With no configured networks, nothing is loaded and no listener callback fires.
-        if (customNetworks.isNotEmpty()) {
+        loadErrors.clear()
+        lastLoadFailure = null
+        // With no configured networks there is no adapter to report back, so the listener is told
+        // about the failure from here.
+        if (customNetworks.isEmpty()) {
+            updateAdNetworkName(null)
+            notifyLoadFailed(NO_NETWORKS_ERROR)
+        } else {
             latencyMeter.start()
             currentLoadingNetwork = networksQueue.first()
             currentLoadingNetwork?.run {
@@ -87,13 +105,17 @@
     }
 
     override fun show(activity: Activity) {
-        if (hasLoaded) {
-            hasLoaded = false
-            // currentLoadingNetwork still points at the network that reported didLoad, since
-            // resetQueue does not change it.
-            currentLoadingNetwork?.run {
-                networkAdapter.show()
-            }
+        if (!hasLoaded) {
+            // No adapter is asked to show anything, so no delegate callback will follow.
+            val reason = lastLoadFailure?.let { "$NOT_LOADED_ERROR. $it" } ?: NOT_LOADED_ERROR
+            mInterstitialAdListener?.onShowFailed(reason)
+            return
+        }
+        hasLoaded = false
+        // currentLoadingNetwork still points at the network that reported didLoad, since
+        // resetQueue does not change it.
+        currentLoadingNetwork?.run {
+            networkAdapter.show()
         }
     }
 
@@ -107,6 +129,24 @@
 
     private fun updateLoadResponseInfo(network: TTPCustomNetworkTypes, latency: Long) {
         adLoadedResponseInfo.add(Pair(network.className,latency))
+    }
+
+    /**
+     * Prefixes an adapter's error message with the network it came from. A missing or blank
+     * message is replaced, so the listener always gets readable text.
+     */
+    private fun describeError(network: TTPCustomNetworkTypes, message: String?): String {
+        val details = if (message.isNullOrBlank()) NO_DETAILS_ERROR else message
+        return "${network.description}: $details"
+    }
+
+    /**
+     * Ends a load cycle without an ad. The reason is stored before the listener runs, because the
+     * listener may call loadAd or show from its callback.
+     */
+    private fun notifyLoadFailed(reason: String) {
+        lastLoadFailure = reason
+        mInterstitialAdListener?.onFailedToLoad(this, reason)
     }
 
     override fun didLoad(type: TTPCustomNetworkTypes){
@@ -126,14 +166,18 @@
         updateAdNetworkName(null)
         networksQueue.removeFirst().run {
             updateLoadResponseInfo(networkType, latencyMeter.endAndGetLatency())
+            loadErrors.add(describeError(networkType, error))
         }
 
         // Example: with queue [A, B], A fails, leaving [B], and B is loaded. When B fails the
-        // queue is empty, so the listener gets B's error and the queue refills to [A, B].
+        // queue is empty, so it refills to [A, B] and the listener gets the errors of A and B.
+        // The refill comes first, because the listener may call loadAd from onFailedToLoad.
         if (networksQueue.isEmpty()){
             latencyMeter.start()
-            mInterstitialAdListener?.onFailedToLoad(this, error)
             resetQueue()
+            val reason = loadErrors.joinToString(separator = "; ", prefix = WATERFALL_FAILED_ERROR)
+            loadErrors.clear()
+            notifyLoadFailed(reason)
         } else {
             latencyMeter.start()
             currentLoadingNetwork = networksQueue.first()
@@ -164,7 +208,8 @@
     }
 
     override fun didFailToDisplay(type: TTPCustomNetworkTypes, error: Error){
-        mInterstitialAdListener?.onShowFailed(error.message)
+        // The message of an Error can be null, which describeError replaces with a fallback.
+        mInterstitialAdListener?.onShowFailed(describeError(type, error.message))
     }
 
     override fun getTag(): String {
@@ -185,5 +230,12 @@
 
     companion object {
         private const val TAG = "TTPCustomInterstitialAdImpl"
+
+        // Failure texts passed to the listener. Subclasses serve other ad formats, so the texts
+        // do not name one.
+        private const val NO_NETWORKS_ERROR = "No networks are configured in the waterfall"
+        private const val NOT_LOADED_ERROR = "No ad is loaded"
+        private const val WATERFALL_FAILED_ERROR = "Waterfall failed to load: "
+        private const val NO_DETAILS_ERROR = "no error details"
     }
 }
